Holding blue wool should only pick the Blue team when the player actually clicks, the same as red wool does. Today the blue check runs for every interact event, including stepping on a pressure plate or tripwire. Walking over one while holding blue wool switches the player to Blue, or fills their chat with "already in Blue" or "This team is full" messages. Red wool has no such problem. Both colours should react only to the four click actions, so team choice is deliberate and behaves the same for both teams.

The listener handles `PlayerInteractEvent` in two separate blocks. The first is wrapped in a test that accepts only `RIGHT_CLICK_AIR`, `LEFT_CLICK_AIR`, `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_BLOCK`. Inside it, a WOOL stack's data is cast to `Wool` and only red is handled. After that block closes, a second block begins, introduced by the comment "Unlike the red branch, this check is not limited to the four click actions." It checks for WOOL again, casts again, and handles blue with no action test at all.

So the asymmetry is stated in the code itself, and it has a real effect. The event also fires for non-click interactions, most likely the physical action of treading on a pressure plate or tripwire. With blue wool in hand, that reaches the blue block.

Take a player in Red holding blue wool, with Red at 1 and Blue at 0, who steps on a pressure plate. The red block is skipped because the action is not a click. The blue block then sees that Blue is empty and that the player is in Red. It calls `Teams.removeFromRed` and `Teams.addToTeam(TeamType.BLUE, player)` and sends "You joined Blue team!". That is a team switch the player never asked for.

A player already in Blue has a different problem. Every physical trigger sends "You are already in Blue team!", which repeats as long as they stand on the plate. A player in Red holding red wool on the same plate gets nothing, because the red branch is correctly gated.

The fix is to make blue obey the same click test as red. I could copy the long four-way condition in front of the blue block. That would leave two copies of the same test and two identical WOOL checks and casts, and the next person could drift one of them again.

Instead, I move the blue handling inside the existing click block, as an `else if` on the same cast wool object. There is then one action test, one WOOL check and one cast. Red and blue become two branches of the same colour switch.

Because the cast object now serves both colours, `redWool` becomes `wool`. It is a local variable, so nothing outside the method depends on the name. The comment about the cast assumption still holds as written.

The blue branch keeps its own logic exactly: the "already in Blue" message, the same three-way balance condition, removing from Red before adding to Blue, the join message, and "This team is full". It only gains one level of indentation.

The original blue success path had no `return`. That no longer matters, because nothing follows the `else if` chain. The red branch's returns stay where they are. The misleading "Unlike the red branch" comment disappears with the block it described.

After the change, the pressure-plate case above does nothing. Red stays at 1 and Blue at 0, and no message is sent. A right-click in the air with blue wool under the same counts still moves the player to Blue, exactly as before. Red wool behaves as it did.

Wool of any other colour still falls through both branches silently. Non-wool items are still ignored. Clicking a block still lets the server do whatever it normally does with the held item, since the event is not cancelled now and this change does not add cancelling.

Registration in `GameMainClass` is just `pm.registerEvents(new ChooseTeamWithWool(), this)`. The method name and the class stay the same, so that call is unaffected.

A test should fire an interact event with a non-click action while the player holds blue wool. It should assert that team membership is unchanged and no message is sent, and the same for red wool. It should also confirm that each click action with blue wool still joins Blue under balanced counts and reports "This team is full" when Blue is larger than Red.

@@ -28,8 +28,8 @@
         {
             // The cast assumes that a WOOL stack's material data is a Wool instance.
             if(item.getType().equals(Material.WOOL)){
-                Wool redWool = (Wool) item.getData();
-                if(redWool.getColor().equals(DyeColor.RED))
+                Wool wool = (Wool) item.getData();
+                if(wool.getColor().equals(DyeColor.RED))
                 {
                     if (Teams.getRedTeam().contains(player.getName())){
                         player.sendMessage(ChatColor.DARK_RED + "You are already in " + ChatColor.RED + "Red" + ChatColor.DARK_RED +" team!");
@@ -49,27 +49,21 @@
                         return;
                     }
                 }
-            }
-        }
-
-
-        // Unlike the red branch, this check is not limited to the four click actions.
-        if(item.getType().equals(Material.WOOL)){
-            Wool blueWool = (Wool) item.getData();
-            if(blueWool.getColor().equals(DyeColor.BLUE))
-            {
-                if (Teams.getBlueTeam().contains(player.getName())){
-                    player.sendMessage(ChatColor.DARK_RED + "You are already in " + ChatColor.BLUE + "Blue" + ChatColor.DARK_RED + " team!");
-                    return;
-                }
-                else if(Teams.getBlueTeam().size() == 0 || Teams.getBlueTeam().size() < Teams.getRedTeam().size() || (Teams.getBlueTeam().size() == Teams.getRedTeam().size() && !Teams.isInTeam(player))) {
-                    if (Teams.getRedTeam().contains(player.getName())) {
-                        Teams.removeFromRed(player);
+                else if(wool.getColor().equals(DyeColor.BLUE))
+                {
+                    if (Teams.getBlueTeam().contains(player.getName())){
+                        player.sendMessage(ChatColor.DARK_RED + "You are already in " + ChatColor.BLUE + "Blue" + ChatColor.DARK_RED + " team!");
+                        return;
                     }
-                    Teams.addToTeam(TeamType.BLUE, player);
-                    player.sendMessage("You joined " + ChatColor.BLUE + "Blue" + ChatColor.WHITE + " team!");
-                } else {
-                    player.sendMessage(ChatColor.RED + "This team is full");
+                    else if(Teams.getBlueTeam().size() == 0 || Teams.getBlueTeam().size() < Teams.getRedTeam().size() || (Teams.getBlueTeam().size() == Teams.getRedTeam().size() && !Teams.isInTeam(player))) {
+                        if (Teams.getRedTeam().contains(player.getName())) {
+                            Teams.removeFromRed(player);
+                        }
+                        Teams.addToTeam(TeamType.BLUE, player);
+                        player.sendMessage("You joined " + ChatColor.BLUE + "Blue" + ChatColor.WHITE + " team!");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "This team is full");
+                    }
                 }
             }
         }
